A gift cell that is recycled for a slot without a gift still carries traces of the gift it showed before. If that was the default gift, the grey highlight stays behind an otherwise blank cell, so users see a selection that does not exist. Binding a cell while the grid has no list fails outright.

Rework cell binding so that every cell depends only on its own slot. Blank slots should have no highlight or press background, but keep the bottom spacing of gift cells, and the join-limit line's space when limits are shown. Gift cells, counts and prices must stay as they are.

The trouble sits in how getView treats a slot that has no gift. There are two such cases: the computed index falls outside the list, or the list holds a null entry at that index. Both go to bindEmpty, which clears the image, hides the tag, blanks the name text and hides the price bar. None of that touches the background of the cell itself, because bindEmpty only receives the holder and never the cell.

The background is set in one place only, at the end of the branch for a real gift. There the default gift gets shape_rec_8px_e4e4e4_fill and every other gift gets gridview_gift_selector, followed by the bottom padding of 4 dip. A blank slot never reaches those statements, so its background and padding are whatever the view had before. For a view that is new they come from the layout; for a recycled one they come from the last gift.

Take a default gift id of 5 and a view that has just shown gift 5. It has the grey fill and a visible tag. Now the same view is handed back for a slot whose list entry is null. Under the present code the tag becomes GONE, the image is cleared, the name text is empty and the price bar is GONE, yet the grey fill is still there. With the new code the highlight step sees no gift, hides the tag and calls setBackgroundResource(0), so the cell is plain.

The null entry is the realistic route into this. getCount counts every entry of the page slice, null ones included, so the grid does ask for such a cell. The past-the-end case should be rare, since getCount stops at the end of the list, but it can probably occur if the list shrinks before the grid is told about it. Both cases deserve the same blank cell, so I want them to meet in one check and not in two separate exits.

The smallest repair would be to pass the cell to bindEmpty and reset the background there. I decide against it because it keeps the pattern that causes the fault: one branch sets a property and the other has to remember to undo it. The tag already shows that strain, as it is hidden up front, hidden again in bindEmpty, and shown at the end of the gift branch. The next property somebody adds would have the same hole.

Instead I let the parts that both kinds of slot share be decided by one method each, called for every slot before the branch. bindHighlight owns the tag, the background and the padding. bindJoinLimit owns the text and visibility of the name line. Each takes the gift, which may be null, and always writes everything that shows of what it owns. After that, bindEmpty is left with the image and the price bar, which are also the things the gift branch sets itself.

The lookup needs the same treatment. getItem and getView each work out pageIndex * 8 + position and each test the bounds, but the tests differ. getItem checks that giftInfoList is not null, while getView calls size() on it directly and throws a NullPointerException if there is no list. getCount returns 0 in that state, so a grid normally asks for nothing, but a direct call to getView fails. With findGift behind both, the two cannot disagree and a missing list simply gives a blank cell.

Since the page size of 8 is written out in getCount as well, I give it a name, GIFTS_PER_PAGE, and use it in both remaining calculations. I keep it private, because nothing I know of needs it from outside. The grid view creates the adapter with new GiftGridAdapter(this), and that constructor is not involved here, nor is the holder's constructor that takes the adapter as its owner.

getCount can lose its counting loop at the same time, since the number follows from plain arithmetic. For 11 gifts on page 1, the present code starts at 8, ends at min(16, 11), and counts 3. The new form has 11 - 8 = 3 remaining, the smaller of 8 and 3, so 3 again. On page 2 the start is 16, the loop never runs and the answer is 0; the new form has -5 remaining and Math.max lifts it to 0. A full first page has 11 remaining and is capped at 8.

For the blank cell's background I choose none at all over gridview_gift_selector. The selector is what an ordinary gift gets, and judging by its name it probably reacts to touch, which would suggest that an empty slot can be picked. Passing 0 to setBackgroundResource removes the background. If the item layout declares a background of its own, a fresh blank cell would now lose it, so I should look at that layout before finishing.

The padding has to come after the background, because a drawable with padding of its own overwrites the padding of the view. The present gift branch already follows that order and I keep it inside bindHighlight. Applying it to blank slots too means that a fresh blank cell and a recycled one have the same bottom spacing, where today only the recycled one is sure to have it. This is a small visible difference, and it is intended.

The join-limit line follows a similar thought. When showJoinLimit is on, a gift shows the line with its awardJoinLimit, and a blank slot now keeps the line visible with empty text so that its space is reserved. When the flag is off, the line is GONE for both. Today a blank slot only gets empty text, and its visibility is inherited from whatever the view was before, which is the same dependence on history as the highlight.

For a real gift the outcome stays the same. The highlight still requires defaultGiftId to be above 0 and equal to the gift's id, the two backgrounds are the same resources, and the join-limit text is built from the same string and value. The price calculation by VIP level is not part of this and I leave it alone. One thing I cannot settle here is GiftImageLoader: it probably loads asynchronously, so whether a late image can land in a cell that has since been blanked still has to be checked, and it is a separate matter.

A test should pin the recycling case first: bind a view to the default gift, pass it back for a null entry, and expect no background, a GONE tag, no image and a GONE price bar. It should then bind that view to an ordinary gift and expect the selector and the price bar back. Beyond that, I would cover a blank slot with showJoinLimit on and off, getView with a null list giving a blank cell, and getCount for a full page, a partial page and a page beyond the end.

@@ -3,7 +3,8 @@
  * default gift id and item layout params directly from the grid, and maps position p to list index
  * pageIndex * 8 + p. Each cell shows the gift image, an optional join-limit line, a price bar and
  * a highlight for the default gift. VIP status and level are read once at construction, so later
- * account changes appear only in a new adapter.
+ * account changes appear only in a new adapter. Every cell is drawn from its own slot alone, so a
+ * slot without a gift is blank whatever the recycled view showed before.
  */
 package com.netease.idate.award.view.widget;
 
@@ -27,6 +28,11 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+	/**
+	 * Number of gifts on one page, so page 2 starts at list index 16.
+	 */
+	private static final int GIFTS_PER_PAGE = 8;
+
 	final GiftGridView gridView;
 	private boolean isVip;
 	/**
@@ -46,29 +52,19 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-        // Eight gifts per page, so page 2 starts at list index 16.
-        int start = gridView.pageIndex * 8;
-        if (gridView.giftInfoList != null) {
-            // Counts all entries in the page slice, null ones included. For example, page 1 of 11
-            // gifts covers indices 8 to 10, so at most 3.
-            int end = Math.min(start + 8, gridView.giftInfoList.size());
-            for (int i = start; i < end; i++) {
-                count++;
-            }
+        if (gridView.giftInfoList == null) {
+            return 0;
         }
-        return count;
+        // Counts all entries in the page slice, null ones included. For example, page 1 of 11
+        // gifts covers indices 8 to 10, so 3. A page that starts past the end of the list has 0.
+        int remaining = gridView.giftInfoList.size() - gridView.pageIndex * GIFTS_PER_PAGE;
+        return Math.max(0, Math.min(GIFTS_PER_PAGE, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 // Positions outside the list return null instead of throwing.
-		 int realPosition = gridView.pageIndex * 8 + position;
-	        if (gridView.giftInfoList != null && realPosition >= 0
-	                && realPosition < gridView.giftInfoList.size()) {
-	            return gridView.giftInfoList.get(realPosition);
-	        }
-	        return null;
+		 return findGift(position);
 	}
 
 	@Override
@@ -95,27 +91,16 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        // The tag is hidden first so that a recycled cell which showed the default-gift tag does
-        // not keep it.
-        holder.tagView.setVisibility(View.GONE);
+        AwardGiftInfo giftInfo = findGift(position);
+        // These two run for every slot, with or without a gift, so that a recycled cell keeps
+        // neither the highlight nor the join-limit line of the gift it showed before.
+        bindHighlight(convertView, holder, giftInfo);
+        bindJoinLimit(holder, giftInfo);
 
-        int realPosition = gridView.pageIndex * 8 + position;
-        // Positions past the end of the list render as an empty cell.
-        if (realPosition < 0 || realPosition >= gridView.giftInfoList.size()) {
-            bindEmpty(holder);
-            return convertView;
-        }
-
-        AwardGiftInfo giftInfo = gridView.giftInfoList.get(realPosition);
+        // Positions past the end of the list and null entries render as an empty cell.
         if (giftInfo == null) {
             bindEmpty(holder);
         } else {
-            if(gridView.showJoinLimit){
-            	holder.nameView.setText(gridView.getContext().getString(R.string.gift_join_coutn, giftInfo.awardJoinLimit));
-                holder.nameView.setVisibility(View.VISIBLE);
-            }else{
-                holder.nameView.setVisibility(View.GONE);
-            }
             GiftImageLoader.load(giftInfo.getId(), holder.image, false);
             holder.priceView.setVisibility(View.VISIBLE);
             // Free gifts get a red bar. With a list price above 0, that price is shown struck
@@ -145,25 +130,53 @@
                         : giftInfo.getPrice();
                 holder.priceView.setText(gridView.getContext().getString(R.string.coin_unit, price));
             }
-            // A default id of 0 or less means no gift is highlighted.
-            if (gridView.defaultGiftId > 0 && giftInfo.getId() == gridView.defaultGiftId) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                convertView.setBackgroundResource(R.drawable.shape_rec_8px_e4e4e4_fill);
-            } else {
-                convertView.setBackgroundResource(R.drawable.gridview_gift_selector);
-            }
-
-            convertView.setPadding(0, 0, 0, DensityUtils.dip2px(gridView.getContext(), 4.0F));
         }
         return convertView;
 	}
 
+	/**
+	 * Returns the gift at a position of this page, or null if the slot has none.
+	 */
+	private AwardGiftInfo findGift(int position) {
+        int realPosition = gridView.pageIndex * GIFTS_PER_PAGE + position;
+        if (gridView.giftInfoList == null || realPosition < 0
+                || realPosition >= gridView.giftInfoList.size()) {
+            return null;
+        }
+        return gridView.giftInfoList.get(realPosition);
+    }
+
+	private void bindHighlight(View cell, GiftViewHolder holder, AwardGiftInfo giftInfo) {
+        // A default id of 0 or less means no gift is highlighted.
+        boolean isDefault = giftInfo != null && gridView.defaultGiftId > 0
+                && giftInfo.getId() == gridView.defaultGiftId;
+        holder.tagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        if (giftInfo == null) {
+            // 0 removes the background, as an empty slot offers nothing to select.
+            cell.setBackgroundResource(0);
+        } else if (isDefault) {
+            cell.setBackgroundResource(R.drawable.shape_rec_8px_e4e4e4_fill);
+        } else {
+            cell.setBackgroundResource(R.drawable.gridview_gift_selector);
+        }
+        // Set after the background, which may bring a padding of its own.
+        cell.setPadding(0, 0, 0, DensityUtils.dip2px(gridView.getContext(), 4.0F));
+    }
+
+	private void bindJoinLimit(GiftViewHolder holder, AwardGiftInfo giftInfo) {
+        if (!gridView.showJoinLimit) {
+            holder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty slot keeps the line without text, so its space stays reserved.
+        holder.nameView.setText(giftInfo == null ? ""
+                : gridView.getContext().getString(R.string.gift_join_coutn, giftInfo.awardJoinLimit));
+        holder.nameView.setVisibility(View.VISIBLE);
+    }
+
 	private void bindEmpty(GiftViewHolder holder) {
-        // The image, name text and price bar are cleared so an empty slot shows nothing from its
-        // previous gift.
+        // Clears the parts that only a gift fills: the image and the price bar.
         holder.image.setImageBitmap(null);
-        holder.tagView.setVisibility(View.GONE);
-        holder.nameView.setText("");
         holder.priceView.setVisibility(View.GONE);
     }
 
